In the episode modal, only the Back key closes the host activity with a cancelled result. If the dialog is cancelled any other way, for example with the Escape key on an attached keyboard, only the dialog goes away. The host activity stays open underneath with nothing to choose from, and it never reports a result.

Every way of cancelling the modal should finish the host activity with `RESULT_CANCELED`, exactly as Back does today. Back must keep working whatever cancelable setting the fragment was given, and closing the modal without cancelling it must not report a cancellation.

The only code that ties cancelling the modal to the host activity is `onDialogKey`, which `onCreateDialog` installs as a key listener. It reacts to one combination, `KEYCODE_BACK` with `ACTION_UP`, by setting `RESULT_CANCELED` and finishing the activity. For anything else it returns false, and the dialog applies its own default handling.

That default handling is where the gap lies. A cancelable `Dialog` also cancels itself on Escape, and any code can call `cancel()` on it directly. In those cases the `DialogFragment` is dismissed, but nothing sets a result or calls `finish()`. The choice activity creates this fragment through `newInstance`, and it probably has little or no interface of its own, so the viewer is left on an empty screen and the caller is still waiting for a result.

Two inputs show the difference. With Back, the present listener sees the key code and `ACTION_UP`, sets `RESULT_CANCELED`, finishes the activity and returns true. With Escape, `onDialogKey` returns false for both the down and the up event, the dialog cancels itself, and the activity stays open with no result set. Under the new code both keys reach `onCancel`, which sets `RESULT_CANCELED` and finishes the activity. Back gets there because `ComponentDialog` falls back to the platform's back handling, which cancels a cancelable dialog.

I could add `KEYCODE_ESCAPE` to the condition in `onDialogKey`, but that only lengthens a list of keys and still misses a cancel that does not come from a key event. Back itself need not always arrive as a key event on newer Android versions. Overriding `onCancel` handles the outcome instead of each trigger. It is also the proper place, because `DialogFragment` owns the dialog's cancel listener and does not allow a subclass to set its own. Once that override exists, the key listener would be a second path to the same result, so I drop it rather than keep both.

I choose `onCancel` over `onDismiss` deliberately. A dismissal also happens when the fragment goes away for other reasons, such as the activity being recreated, and finishing the host there would be wrong. Choosing an episode should end the modal by finishing the activity, which does not cancel the dialog, so `RESULT_CANCELED` is not reported in that case.

One difference needs care. Today Back closes the modal even if the fragment has been marked as not cancelable, because the key listener runs before the dialog looks at that setting. With `onCancel` alone, such a setting would silently disable Back. I therefore set `isCancelable = true` at the start of `onCreateDialog`; `DialogFragment` applies the value to the dialog after that method returns. A side effect is that Back now follows the platform's own rules, so a key release flagged as cancelled no longer closes the modal, whereas `onDialogKey` never looks at that flag.

The rest is cleanup that follows from this. `onDestroyView` exists only to clear the key listener, and it does so after `super.onDestroyView()`, when `DialogFragment` has already let go of its dialog, so that call most likely has no effect anyway. Without a listener the whole override has no purpose. The `KeyEvent` import goes too, while `DialogInterface` is still needed for the `onCancel` parameter. In `onCancel` I keep the null-safe access to `activity`, because the dialog delivers its cancel callback through a message that could arrive after the fragment is detached.

A test should launch the fragment in a host activity, call `cancel()` on its dialog, and check that the activity is finishing with `RESULT_CANCELED`; the same check should hold for Back and for Escape. A second case should set `isCancelable` to false before showing the fragment and confirm that Back still closes the host. A third should recreate the activity and verify that the new instance is not finishing, which guards the choice of `onCancel` over `onDismiss`.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,11 +242,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ComponentDialog {
-        // Uses a fullscreen theme without a title bar; the key listener sends Back presses to
-        // onDialogKey.
-        return ComponentDialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setOnKeyListener { d, kc, ev -> onDialogKey(d, kc, ev) }
-        }
+        // Back must always leave the modal, even if the fragment was marked as not cancelable.
+        // DialogFragment applies this value to the dialog after onCreateDialog returns.
+        isCancelable = true
+
+        // Uses a fullscreen theme without a title bar.
+        return ComponentDialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -275,13 +275,6 @@
         super.onAttach(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the key listener so the dialog stops calling onDialogKey once the view is
-        // destroyed.
-        dialog?.setOnKeyListener(null)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -336,21 +329,17 @@
         return Intent().apply { putExtra("EXTRA_RESPONSE", lastEpisodeUrl) }
     }
 
-    // Back closes the host activity without a selection
-    private fun onDialogKey(d: DialogInterface, kc: Int, ev: KeyEvent): Boolean {
-        when {
-            // Acting only on ACTION_UP handles each Back press once. ACTION_DOWN and all other
-            // keys return false, so the dialog handles them as usual.
-            kc == KeyEvent.KEYCODE_BACK && ev.action == KeyEvent.ACTION_UP -> {
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                return true
-            }
-        }
-
-        return false
+    /**
+     * Runs for every cancel of the dialog, whether it comes from Back, Escape or a direct call to
+     * cancel, and closes the host activity without a selection. A plain dismissal, such as the one
+     * during activity recreation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
 }
